A ComposableDispatcher built from a list of files accepts any kind, although only 0 and 1 mean anything for it. Any other number is stored silently, ends up on the progress-dialog path and normally fails with a ClassCastException when the content is invoked, far from the mistake. Building one with an unsupported kind should fail at once with an IllegalArgumentException that states the value. The code should also make plain which kind leads where and what each progress-dialog argument is, since several parameter names there mislead. Both constructors' signatures and the results for kinds 0, 1 and 2 must stay the same.

The class stores the arguments of a deferred composable call and picks the target from an integer. Two of the values, 0 and 1, go to the markdown functions filesContentRestart and filesContentScope, and everything else falls into a default branch that shows the progress dialog. That branch is written for 2, but nothing in the switch says so except a comment, and the comment itself admits that an instance built from a list with a different kind blows up there with a ClassCastException.

The cause sits in the constructor that takes the list. It assigns kind straight from its argument, so the object can be created in a state that no branch handles properly. The other constructor has no such problem, because it always sets 2. The invalid combination can therefore come from one place only, and that is where it should be stopped, while the code that supplied the wrong number is still on the stack.

A concrete case: a non-null list of files with kind 5. Today the constructor stores 5 without complaint. On invoke the switch finds no case for 5, takes the default branch and casts content to Modifier, which throws because the value is a List. Whoever reads that trace sees a complaint about Modifier in the progress-dialog path and has no hint that the number 5 is to blame. With the check in place, construction throws an IllegalArgumentException reading "A list of files needs kind 0 or 1, got 5".

There is a quieter variant that makes me surer that the constructor is the right spot. A cast of null always succeeds in Java. If the list, the render mode and the click handler are all null and the kind is 5, none of the three casts in the default branch fails, and the code goes on to call the progress dialog with a null modifier, dismiss action and message. That is the wrong composable altogether. Checking the kind rather than relying on casts to fail covers this case as well as the loud one.

Kind 2 passed along with a list needs the same treatment. It is a real kind, but not one that a list can serve: the dialog path wants a Modifier, a Function0 and a String, and this constructor holds a List, a MessageRenderMode and a Function1. So the check has to accept exactly 0 and 1, not the whole range from 0 to 2. Negative numbers are refused by the same comparison without any extra condition.

I consider leaving the constructor alone and only making the default branch throw a better message. That would improve the text, but the failure would still arrive at invocation, possibly much later than the mistake. I also consider replacing the integer with an enum, or splitting the class into one per target. Both read better in isolation, yet kind is a public field and the constructor takes an int, so either would break the signature for whoever builds these objects. Private named constants give most of the readability at no cost to callers.

With those names the switch can list its three kinds explicitly, and the progress dialog gets its own case instead of being whatever is left over. A default branch is still necessary, since the compiler wants every path of invoke to return or throw. Neither constructor can produce a kind that reaches it, so it throws an IllegalStateException. Its practical value is for the day someone adds a fourth kind and forgets the dispatch: the omission shows up as such and not as a progress dialog.

While I am in that method, the casts of the two parameters to Composer and Integer can move above the switch, because all three branches repeat them word for word. This does not alter what a caller sees. The casts on the stored fields cannot fail once each kind is tied to the constructor that fills them with matching types, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException from unboxing.

The dialog constructor is the other half of the confusion. Its parameters are called start, end, drawableRes, colorRes and formatRes, but they end up as the dismiss action, the message, the enabled flag and the two flag integers, and the comment has to warn that the names are not to be trusted. I want names that match what invoke does with the values, so the warning can go. Java callers pass arguments by position, and the types and their order stay as they are, so this is compatible.

To check that the renaming is harmless, I take a modifier, the text "Title", size 48f, a dismiss function, the message "Please wait", true, 6 and 0. Before and after, renderMode holds the dismiss function, callback holds "Please wait", enabled is true, modifierFlags is 6 and changedFlags is 0. The call to invokeMiroZoProgressDialog receives the same values in the same order.

Tests should pin the boundary of the check: kinds 0 and 1 with a list construct normally and keep their value, while -1, 2 and 5 throw IllegalArgumentException during construction, with the number in the message. One more should build the dialog variant, assert that kind is 2 and compare each field with its argument, because two integers sit side by side there and swapping them would compile. The comments describing the kinds and the stored fields have to follow, since a remark that a bad kind fails in the default branch would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a composable call so that it can be invoked later as a Function2 taking
  * a Composer and a changed-flags integer. Kinds 0 and 1 route to the markdown file-content
- * functions, and kind 2 shows the progress dialog. The same generic fields hold different types
- * depending on the path. content is either a List of files or a Modifier. renderMode and callback
- * hold either a render mode and a click handler, or a dismiss action and a message string.
+ * functions, and kind 2 shows the progress dialog. No other kind can be built. The same generic
+ * fields hold different types depending on the kind. For kinds 0 and 1, content is a List of
+ * files, renderMode a render mode and callback a click handler. For kind 2, content is a
+ * Modifier, renderMode a dismiss action and callback a message string.
  */
 package io.mirozo.app.home.ui;
 
@@ -19,22 +20,26 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final int KIND_FILES_RESTART = 0;
+    private static final int KIND_FILES_SCOPE = 1;
+    private static final int KIND_PROGRESS_DIALOG = 2;
+
     public final int kind;
     /**
-     * This constructor always sets kind 2, whatever the arguments. Fields follow position, not
-     * parameter names: text goes to text, start to renderMode, end to callback, drawableRes to
-     * enabled, and colorRes and formatRes to modifierFlags and changedFlags.
+     * Holds a progress-dialog call, so kind is always 2. modifier is stored in content, dismiss
+     * in renderMode and message in callback. Every other argument goes to the field of its own
+     * name.
      */
-    public ComposableDispatcher(Modifier modifier, String text, float size, Function0 start, String end, boolean drawableRes, int colorRes, int formatRes) {
+    public ComposableDispatcher(Modifier modifier, String text, float size, Function0 dismiss, String message, boolean enabled, int modifierFlags, int changedFlags) {
         this.content = modifier;
-        kind = 2;
+        kind = KIND_PROGRESS_DIALOG;
         this.text = text;
         this.size = size;
-        this.renderMode = start;
-        this.callback = end;
-        this.enabled = drawableRes;
-        this.modifierFlags = colorRes;
-        this.changedFlags = formatRes;
+        this.renderMode = dismiss;
+        this.callback = message;
+        this.enabled = enabled;
+        this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
     }
 
     public final Object content;
@@ -53,43 +58,39 @@
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
+        Composer composer = (Composer) param1;
+        int changedInt = (Integer) param2;
         switch (kind) {
-            case 0: {
+            case KIND_FILES_RESTART: {
                 List files = (List) this.content;
                 MessageRenderMode renderMode = (MessageRenderMode) this.renderMode;
                 Function1 onClick = (Function1) this.callback;
-                Composer composer = (Composer) param1;
-                int changedInt = (Integer) param2;
                 return MarkdownMessageBodyKt.filesContentRestart(files, size, enabled, text, renderMode, onClick, modifierFlags, changedFlags, composer, changedInt);
             }
-            case 1: {
+            case KIND_FILES_SCOPE: {
                 List files = (List) this.content;
                 MessageRenderMode renderMode = (MessageRenderMode) this.renderMode;
                 Function1 onClick = (Function1) this.callback;
-                Composer composer = (Composer) param1;
-                int changedInt = (Integer) param2;
                 return MarkdownMessageBodyKt.filesContentScope(files, size, enabled, text, renderMode, onClick, modifierFlags, changedFlags, composer, changedInt);
             }
-            // The default branch covers kind 2 and every other value. Only instances built with
-            // the eight-argument constructor hold the Modifier, Function0 and String this branch
-            // casts to. A list-built instance with a kind other than 0 or 1 throws
-            // ClassCastException here.
-            default: {
+            case KIND_PROGRESS_DIALOG: {
                 Modifier modifier = (Modifier) this.content;
                 Function0 dismiss = (Function0) this.renderMode;
                 String message = (String) this.callback;
-                Composer composer = (Composer) param1;
-                int changedInt = (Integer) param2;
                 return MiroZoProgressDialogKt.invokeMiroZoProgressDialog(modifier, text, size, dismiss, message, enabled, modifierFlags, changedFlags, composer, changedInt);
             }
+            // Neither constructor lets another kind through.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
     /**
-     * Used for kinds 0 and 1. Here kind comes from the caller instead of being fixed.
+     * Used for kinds 0 and 1. Here kind comes from the caller instead of being fixed, and any
+     * other value is refused with an IllegalArgumentException.
      */
     public ComposableDispatcher(List files, float size, boolean enabled, String text, MessageRenderMode renderMode, Function1 onClick, int modifierFlags, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireFilesKind(kind);
         this.content = files;
         this.size = size;
         this.enabled = enabled;
@@ -99,4 +100,11 @@
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
     }
+
+    private static int requireFilesKind(int kind) {
+        if (kind != KIND_FILES_RESTART && kind != KIND_FILES_SCOPE) {
+            throw new IllegalArgumentException("A list of files needs kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
 }
